Tapping submit again while a password update is still running sends a second request. The second request carries the same current password, which the first may already have replaced, so it can fail and show an error after a success. Repeat submissions should be ignored until the running update finishes.

Each call to updatePassword builds a fresh request stream and overwrites the subscription field. Nothing checks whether an earlier request is still in flight. When the user submits twice quickly, both requests reach the repository. The first one to complete calls hideProgress, so the progress indicator disappears while the second is still running. The earlier subscription is also no longer referenced, so unSubscribe can only cancel the later one. For a password change the duplicate is worse than wasted work. Both requests carry the same current password. If the first succeeds, the second is checked against a password that no longer applies and probably comes back as a BaseResponse error. The screen then calls onPasswordUpdated and afterwards showPasswordError.

An alternative is to cancel the earlier subscription before starting the new one. That does not stop the server from applying the first change, so the second request would still go out with a stale current password. Dropping the later call is the safer choice. The test for "still running" is the one unSubscribe already uses: a non-null subscription that is not yet unsubscribed. In RxJava 1, subscribe wraps the subscriber so that it unsubscribes itself after onCompleted or onError. The check therefore turns false once a request finishes or fails, and a retry after an error goes through. I move that condition into one private helper and use it in both places so they cannot drift apart.

Edge cases: after unSubscribe runs, when the activity tears down, the subscription reads as unsubscribed, so a later call starts normally. On the first call the field is null, so the request proceeds. If the stream finishes synchronously, the subscription is assigned already unsubscribed, which is also correct. The class header describes updatePassword's behaviour, so it needs a sentence about ignored repeat calls.

Example: two calls in a row against a slow repository. Today they give two requests, the progress indicator is hidden early, and possibly onPasswordUpdated followed by showPasswordError. With the guard, the second call returns at once and only one request is sent. A test should stub a repository observable that never completes, call updatePassword twice, and verify the repository was called once. After the stub errors, a further call should reach the repository again.

@@ -4,7 +4,8 @@
  * the first failure, so the view can flag all problems at once. It calls onFormValid only when no
  * check failed, and it does not submit anything itself. updatePassword shows progress on subscribe
  * and hides it on completion or on a stream error. It routes a BaseResponse error's message to
- * showPasswordError.
+ * showPasswordError. While one update is still running, further calls to updatePassword are
+ * ignored.
  */
 package app.password;
 
@@ -78,12 +79,24 @@
 
     @Override
     public void unSubscribe() {
-        if (subscription != null && !subscription.isUnsubscribed()) {
+        if (isUpdateInProgress()) {
             subscription.unsubscribe();
         }
     }
 
+    // The subscription unsubscribes itself once the request completes or fails, so it reads as
+    // in progress only while a request is still running.
+    private boolean isUpdateInProgress() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
     public void updatePassword(UpdatePasswordRequest request) {
+        // A second request sent while one is running would carry a current password that the
+        // first may already have replaced on the server, so it is dropped instead.
+        if (isUpdateInProgress()) {
+            return;
+        }
+
         subscription = repository.updatePassword(request)
             .doOnSubscribe(this::showProgress)
             .doOnError(this::onPasswordError)
